On the AI image enhancer screen, a picked photo does not survive the activity being recreated. After a rotation, a night-mode switch or the process being restored, the screen shows the empty upload box again. The photo is no longer remembered as picked, so the user has to go through the gallery a second time before generating.

The screen should come back with the same photo shown and ready to use. A photo that can no longer be read should leave the screen in its normal unpicked state. Nothing about how a fresh pick is handled should change.

Today the picked photo lives only in instance fields. When a result comes back, onActivityResult reads the "url" extra and decodes it with BitmapDecoder.decodeBitmap at BitmapDecoder.getTargetSize(3). It then puts the bitmap into previewImage and keeps it in enhancedBitmap. It also hides uploaderBox, shows reUploadBtn and finally sets resultReady to true. None of this is written anywhere that outlives the activity instance.

A recreated activity therefore starts with resultReady at its initial false, enhancedBitmap at null and the preview as laid out. The generate click listener checks activity.resultReady before doing anything. It later compresses activity.enhancedBitmap to PNG. So after a rotation the user sees the upload box again, and generation is refused as if nothing had been picked.

Take a concrete case. A pick returns an Intent whose "url" extra is a path to a photo on the device. Under the present lines, resultReady becomes true, enhancedBitmap holds the decoded bitmap, and uploaderBox is GONE while reUploadBtn is VISIBLE. After a rotation the new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. resultReady is false again, enhancedBitmap is null and the upload box is back. With the new lines, the path is written to the outgoing Bundle under a private key. The new onCreate finds it, decodes the same path again and ends with resultReady true and the preview showing the photo, just as after the original pick.

I will save the path rather than the bitmap. A decoded bitmap at the screen's target size can easily be larger than what a saved-state Bundle can carry across the binder, and the instance state would then fail to be saved at all. The path is a short string. Decoding it again goes through the same BitmapDecoder call with the same arguments, so the restored bitmap matches what the pick produced.

I also rule out declaring configuration changes as handled. That would only cover rotation and not process death. It would also break the theme handling: onCreate picks mode_dark or mode_light and calls setTheme before super.onCreate, and that only takes effect when the activity is really recreated.

The work that onActivityResult does after decoding becomes a private helper, showPickedImage(String url). It has two callers, the activity result and the restore path, and both must behave identically. The helper keeps the present order. It decodes, sets the bitmap on previewImage and assigns enhancedBitmap. Then it makes the preview visible, hides uploaderBox, shows reUploadBtn and records the path in a new field, pickedImageUrl. resultReady is set last. Any exception therefore still leaves resultReady untouched, which the existing comment in onActivityResult already promises.

The path is recorded just before resultReady, so pickedImageUrl and resultReady change together. A later pick that fails to decode leaves both on the previous successful photo. The saved state then matches what the screen is still showing.

onActivityResult keeps its outer shape. It still ignores requestCode and resultCode, still reads "url" from data, and still catches and prints any exception, including the NullPointerException from a null data. Inside the non-null check it now calls the helper. A fresh pick ends in exactly the same state as before, except that pickedImageUrl now holds the path.

The new onSaveInstanceState calls super first and then puts the path in only when resultReady is true and pickedImageUrl is non-null. The two normally go together, but resultReady is a public field, and other code could conceivably reset it. Checking both avoids restoring a photo the screen no longer treats as picked. I keep the file's habit of declaring lifecycle overrides public final.

The restore goes at the very end of onCreate, after setContentView and after previewImage and the generate button are set up. At that point uploaderBox, reUploadBtn and previewImage can all be found. It runs only when savedInstanceState is non-null and carries the key.

A saved path may point at a file that no longer exists, for example a cached crop that was cleaned up while the process was gone. For that case the call is wrapped in the same catch-and-print handling that onActivityResult uses. A failed decode then leaves the screen in its unpicked layout with resultReady false, which is what the task asks for, instead of crashing onCreate.

The prompt text needs nothing from me. promptInput is an EditText with an id, so the framework probably saves and restores its text already.

One limit is worth stating. After an enhancement has run, the preview probably shows the enhanced result, because the API callback sets previewImage to other bitmaps. After recreation the screen shows the picked original again. enhancedBitmap has always held the picked photo rather than the result, so the generate path sees exactly what it saw before the rotation.

The restore decodes on the main thread, just as onActivityResult already does. It happens once per recreation, so I keep the same approach rather than introducing a background loader that the rest of the screen does not use.

Three comments would become false or incomplete. The header says the picked image returns through onActivityResult. The field comment says enhancedBitmap stays null until a "url" extra comes back. The comment next to previewImage in onCreate says only onActivityResult makes it visible. All three must mention the restore from saved state.

A test should pick a photo the way the existing activity test does and assert resultReady. It should then recreate the activity and assert again that resultReady is true, that enhancedBitmap is non-null, that previewImage is VISIBLE and that uploaderBox is GONE. A second case should save a path that points nowhere and check that the recreated screen keeps resultReady false without throwing.

@@ -2,7 +2,9 @@
  * Builds the AI image enhancer screen. It uses the same theme, ad-visibility, tools-row and
  * style-grid setup as the generation screen, and adds an image picker. Picking an image returns
  * through onActivityResult: a "url" extra is decoded into a bitmap, shown in previewImage and kept
- * in enhancedBitmap, and then resultReady is set. onCancel opens the same full-screen style
+ * in enhancedBitmap, and then resultReady is set. The path of the picked image is saved with the
+ * instance state, so a recreated screen decodes and shows the same photo again without another
+ * trip to the picker. onCancel opens the same full-screen style
  * preview, but passes different numeric arguments to its listeners.
  */
 package com.caltetix.photo.editor.activities;
@@ -90,10 +92,17 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * Holds the last bitmap decoded in onActivityResult. It stays null until an image with a "url"
-     * extra comes back.
+     * Holds the last bitmap decoded in onActivityResult, or decoded again from the saved path when
+     * the activity is recreated. It stays null until an image with a "url" extra comes back or a
+     * saved path is restored.
      */
     public Bitmap enhancedBitmap;
+    /**
+     * Path of the image behind enhancedBitmap. It is set together with resultReady and written to
+     * the instance state, so the picked photo can be decoded again after recreation.
+     */
+    public String pickedImageUrl;
+    private static final String STATE_PICKED_URL = "picked_image_url";
     public final int MAX_LIMIT = 20;
     /**
      * Becomes true only after a picked image has been decoded and shown. No shown code sets it
@@ -153,8 +162,8 @@
         }
         ///result View
         scrollView = findViewById(R.id.scrollView);
-        // The preview stays as laid out until onActivityResult makes it visible with a decoded
-        // image.
+        // The preview stays as laid out until onActivityResult, or the restore of a saved path at
+        // the end of onCreate, makes it visible with a decoded image.
         previewImage = findViewById(R.id.previewImage);
         resultRecycler = findViewById(R.id.resultRecycler);
 
@@ -197,6 +206,20 @@
         generate.setOnClickListener(
                 new AiImageGenerateClickListener(this)
         );
+
+        // A recreated screen (rotation, night-mode switch or process restore) starts without
+        // enhancedBitmap and with resultReady false, so the picked photo is decoded again from its
+        // saved path. A path that can no longer be decoded leaves the screen unpicked.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+            if (savedUrl != null) {
+                try {
+                    showPickedImage(savedUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -265,24 +288,45 @@
             String url = data.getStringExtra("url");
             if (url != null) {
 
-                // The file at url is decoded at BitmapDecoder.getTargetSize(3) with false as the
-                // last argument.
-                Bitmap croppedBitmap = BitmapDecoder.decodeBitmap(
-                        BitmapDecoder.getTargetSize(3),
-                        url, false);
-                // Show the decoded image, hide the upload box and reveal the re-upload button.
-                // resultReady is set last, so it only becomes true once all of these steps have
-                // succeeded.
-                previewImage.setImageBitmap(croppedBitmap);
-                this.enhancedBitmap = croppedBitmap;
-                previewImage.setVisibility(View.VISIBLE);
-                findViewById(R.id.uploaderBox).setVisibility(View.GONE);
-                findViewById(R.id.reUploadBtn).setVisibility(View.VISIBLE);
-                resultReady = true;
+                showPickedImage(url);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes the image at url and shows it as the picked photo. Used both for a fresh pick and
+     * for restoring a saved path. Any failure propagates to the caller before resultReady changes.
+     */
+    private void showPickedImage(String url) {
+        // The file at url is decoded at BitmapDecoder.getTargetSize(3) with false as the
+        // last argument.
+        Bitmap croppedBitmap = BitmapDecoder.decodeBitmap(
+                BitmapDecoder.getTargetSize(3),
+                url, false);
+        // Show the decoded image, hide the upload box and reveal the re-upload button.
+        // pickedImageUrl and resultReady are set last, so they only change once all of these
+        // steps have succeeded.
+        previewImage.setImageBitmap(croppedBitmap);
+        this.enhancedBitmap = croppedBitmap;
+        previewImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.uploaderBox).setVisibility(View.GONE);
+        findViewById(R.id.reUploadBtn).setVisibility(View.VISIBLE);
+        pickedImageUrl = url;
+        resultReady = true;
+    }
+
+    /**
+     * Saves the path of the picked photo, not the bitmap itself, so the saved state stays small.
+     * Nothing is saved while no photo is ready.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultReady && pickedImageUrl != null) {
+            outState.putString(STATE_PICKED_URL, pickedImageUrl);
+        }
+    }
+
 }
